Anything built on ForwardingStorage can only show the delegate's files under the delegate's own paths. The forwarding methods are final and pass paths straight through, so a subclass cannot present a subtree as a root, add a prefix or refuse certain paths.

Let a subclass decide how callers' paths translate to the delegate's and back again. This should apply consistently to every path argument of the forwarding methods, to listings and to symlink targets. Listings must be sorted by the paths callers actually see. Subclasses that do not ask for any translation must behave exactly as they do today.

The header comment says subclasses start from plain forwarding, and the methods bear that out. sink, move, createDirectory, setReadOnly, openWrite and source null-check their paths and hand the same objects to the delegate. openRead hands its path on with no check at all. All of them are final, so a subclass that wants the delegate to be asked about a different path has nowhere to step in.

The return direction is closed in the same way. list copies the delegate's paths into a new ArrayList and sorts it, and metadata builds a new FileMetadata when there is a symlink target, yet both put the delegate's paths in unaltered. So the two methods already take results apart and reassemble them, which is exactly where a translation belongs, but a subclass has no say in it.

The simplest answer would be to drop final from the methods. I don't like that: a subclass that prefixes paths would then have to override nine methods and repeat the sorting and the FileMetadata rebuild. Forgetting one of them, say setReadOnly, would silently touch a different file from the one the other methods see. Keeping the methods final and giving subclasses two small points to override means one rule covers all of them.

I want two methods, not one, because the directions are inverses and not the same function. toDelegatePath takes what a caller passes in, and fromDelegatePath takes what the delegate gives back. Both are protected and return their argument by default. I considered passing the name of the operation as well, but nothing in these methods needs it, and an override that translated differently per operation would break the consistency I am after.

Take a subclass that maps everything under /vol, and a call to list with /docs. Under the present lines the delegate is asked for /docs, and if it answers /docs/b and /docs/a, the caller gets those two objects back in sorted order. Under the new lines the delegate is asked for /vol/docs, answers /vol/docs/b and /vol/docs/a, and each is mapped back before it is added. The caller gets /docs/a and /docs/b, assuming ListUtils.sort uses the natural path order, as it probably does.

The position of the sort matters. A prefix leaves relative order alone, but a mapping that renames entries need not. If the delegate holds a and b, and the mapping shows a as z, then sorting first would hand the caller z followed by b. Mapping inside the loop and sorting afterwards gives b and then z. The existing call already sits after the loop, so it only needs a comment saying why it has to stay there.

metadata needs both directions. The argument goes out through the first mapping, and the symlink target comes back through the second. With the same /vol subclass, a link whose target the delegate reports as /vol/docs/a shows /docs/a to the caller, where returning the raw value would send the caller to /vol/vol/docs/a on the next call. The other fields of the rebuilt object stay as the delegate gave them, and the comment that says field for field has to name this exception.

Symlink targets carry one trap: they may be relative. A mapping that strips a prefix from an absolute path has no obvious meaning for a target such as ../a. I can't settle that in general here, because the right answer depends on the mapping, so the target reaches the override just as the delegate reports it, and the documentation says so.

Null needs care in two places. An override that returns null would otherwise travel into the delegate and fail somewhere obscure, or put a null into a listing that is about to be sorted. I route every call through a private helper that runs the override and then calls getClass on the result, which is the check these methods already use for arguments. The failure then occurs right after the faulty override has run.

The second place is openRead, the only path method without a null check today. openRead(null) currently reaches the delegate, which decides what happens. Adding a check would change which code rejects the call, and sending null through the helper would fail on the helper's own getClass. So openRead passes null on unmapped and maps everything else. The overrides can then be promised that the forwarding methods never give them null.

For move I keep both argument checks first and map both paths before the delegate is called. That order lets an override refuse a path by throwing: if the target is unacceptable, the delegate has not been asked to move anything. The same holds for the other forwarding methods, since the mapping runs while the delegate's argument is being evaluated.

Existing subclasses should notice nothing. With the defaults each helper returns the object it was given, so the delegate receives the same references and listings hold the same elements in the same order. ChainedTypeResolver and ParentAwareWrapper also declare their own sink taking a PathRef and a boolean. Such methods don't pass through the final ones, so if a subclass adds one that uses the delegate directly and also overrides the mapping, it has to apply the mapping itself. The documentation on toDelegatePath states this. It should still be checked that no existing subclass already declares a method with either of the new names.

There are limits I accept. An exception thrown by the delegate passes through untouched, so its message probably names the delegate's path and not the caller's. Rewriting exceptions would need knowledge of their types that this class has no reason to hold. I also don't verify that the two mappings undo each other. The documentation asks for it, but a check on every call would double the work and would forbid mappings that deliberately fold several names together.

Tests should use a recording delegate and a subclass that adds a prefix one way and strips it the other. They should pin down that every path method, including both arguments of move, reaches the delegate with the prefixed path, and that listings and symlink targets come back without it. A renaming mapping should show that sorting follows the mapped names. A refusing override should leave the delegate uncalled, an override returning null should fail with NullPointerException, and openRead(null) should still reach the delegate. A subclass with no overrides should hand over the very same path objects.

@@ -1,8 +1,10 @@
 /*
  * Passes each file-system method on to a wrapped FileSystemRef, so subclasses start from plain
- * forwarding. Most methods null-check their arguments through getClass before the call. Two
- * results are changed on the way back: list copies the delegate's paths into a new sorted
- * ArrayList, and metadata builds a new FileMetadata when the entry has a symlink target. Closing
+ * forwarding. Most methods null-check their arguments through getClass before the call. Paths on
+ * their way to the delegate go through toDelegatePath and paths in results go through
+ * fromDelegatePath; both return their argument unless a subclass overrides them. Two results are
+ * changed on the way back: list copies the mapped paths into a new sorted ArrayList, and metadata
+ * builds a new FileMetadata when the entry has a symlink target, which is mapped too. Closing
  * this object closes the delegate.
  */
 package unnamed;
@@ -23,10 +25,50 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the path to hand to the delegate in place of `path`, which a caller passed in. The
+     * default returns `path` itself.
+     *
+     * Every path argument is mapped before the delegate is called, so an override can refuse a
+     * path by throwing. The forwarding methods never pass null here, and an override must not
+     * return null. Methods that a subclass adds and that use `delegate` directly have to apply
+     * the mapping themselves.
+     */
+    protected PathRef toDelegatePath(PathRef path) {
+        return path;
+    }
+
+    /**
+     * Returns the path to show to callers in place of `path`, which the delegate returned. The
+     * default returns `path` itself.
+     *
+     * This is applied to each entry of a listing and to symlink targets. An override should undo
+     * toDelegatePath, so that a listed path can be passed back in and reach the same file. A
+     * symlink target arrives just as the delegate reports it, so it may be relative. The
+     * forwarding methods never pass null here, and an override must not return null.
+     */
+    protected PathRef fromDelegatePath(PathRef path) {
+        return path;
+    }
+
+    private PathRef checkedToDelegate(PathRef path) {
+        PathRef mapped = toDelegatePath(path);
+        // A null from an override fails here and not somewhere inside the delegate.
+        mapped.getClass();
+        return mapped;
+    }
+
+    private PathRef checkedFromDelegate(PathRef path) {
+        PathRef mapped = fromDelegatePath(path);
+        // A null from an override fails here and never reaches a caller.
+        mapped.getClass();
+        return mapped;
+    }
+
     @Override
     public final SinkWriter sink(PathRef file) {
         file.getClass();
-        return delegate.sink(file);
+        return delegate.sink(checkedToDelegate(file));
     }
 
     @Override
@@ -38,46 +80,50 @@
     public final void move(PathRef source, PathRef target) {
         source.getClass();
         target.getClass();
-        delegate.move(source, target);
+        // Both paths are mapped before the delegate is called, so refusing either moves nothing.
+        delegate.move(checkedToDelegate(source), checkedToDelegate(target));
     }
 
     @Override
     public final void createDirectory(PathRef dir) {
         dir.getClass();
-        delegate.createDirectory(dir);
+        delegate.createDirectory(checkedToDelegate(dir));
     }
 
     @Override
     public final void setReadOnly(PathRef path, boolean readOnly) {
         path.getClass();
-        delegate.setReadOnly(path, readOnly);
+        delegate.setReadOnly(checkedToDelegate(path), readOnly);
     }
 
     /**
-     * Copies the delegate's listing of `dir` into a new list and sorts it.
+     * Copies the delegate's listing of `dir` into a new list, with each path mapped back for the
+     * caller, and sorts it.
      */
     @Override
     public final List list(PathRef dir) {
         dir.getClass();
-        Iterable<PathRef> it = (Iterable) delegate.list(dir);
+        Iterable<PathRef> it = (Iterable) delegate.list(checkedToDelegate(dir));
         ArrayList arrayList = new ArrayList();
         for (PathRef pathRef : it) {
             // Each listed path is null-checked, and sorting the copy leaves whatever the delegate
             // returned unchanged.
             pathRef.getClass();
-            arrayList.add(pathRef);
+            arrayList.add(checkedFromDelegate(pathRef));
         }
+        // Sorting comes after the mapping, which may change the order of the paths.
         ListUtils.sort(arrayList);
         return arrayList;
     }
 
     /**
-     * Returns the delegate's metadata, rebuilt when it carries a symlink target.
+     * Returns the delegate's metadata, rebuilt when it carries a symlink target so that the
+     * target can be mapped back for the caller.
      */
     @Override
     public final FileMetadata metadata(PathRef path) {
         path.getClass();
-        FileMetadata metadataOrNull = delegate.metadata(path);
+        FileMetadata metadataOrNull = delegate.metadata(checkedToDelegate(path));
         // A missing entry stays null, and metadata without a symlink target is returned as the
         // same object.
         if (metadataOrNull == null) {
@@ -95,12 +141,12 @@
         Long sizeBytes = (Long) metadataOrNull.sizeBytes;
         Map extras = (Map) metadataOrNull.extras;
         extras.getClass();
-        // The new object carries the delegate's values field for field, with extras checked for
-        // null first.
+        // Apart from the mapped symlink target, the new object carries the delegate's values field
+        // for field, with extras checked for null first.
         return new FileMetadata(
             isDirectory,
             isRegularFile,
-            symlinkTarget,
+            checkedFromDelegate(symlinkTarget),
             createdAtMillis,
             lastModifiedAtMillis,
             lastAccessedAtMillis,
@@ -111,13 +157,14 @@
 
     @Override
     public final FileHandle openRead(PathRef path) {
-        return delegate.openRead(path);
+        // There is no null check here: a null path goes to the delegate unmapped.
+        return delegate.openRead(path == null ? null : checkedToDelegate(path));
     }
 
     @Override
     public final FileHandle openWrite(PathRef path) {
         path.getClass();
-        return delegate.openWrite(path);
+        return delegate.openWrite(checkedToDelegate(path));
     }
 
     @Override
@@ -132,6 +179,6 @@
     @Override
     public final StreamSource source(PathRef file) {
         file.getClass();
-        return delegate.source(file);
+        return delegate.source(checkedToDelegate(file));
     }
 }
